Named points vanish from the exported track line. The GPX track jumps straight past every position that carries a name. A named point that is also hidden loses its name entirely and appears nowhere as a waypoint. The export should keep every recorded position in the track and list every named point as a waypoint.

In writeDocument, the loop sorts each non-hidden point into exactly one list. If it has a non-empty name it goes to waypoints, otherwise to points. So a named point is never part of a trkseg, and the drawn track has a straight jump from the point before it to the point after it. The hidden branch runs first and ends in continue. It appends only an unnamed copy built from latitude, longitude and altitude, so a hidden point's name never reaches the waypoints list.

The straightforward fix is to collect named points as waypoints and also append them to the segment. That exposes a second spot. writeTrackPoints writes a name element whenever the point has a non-empty name, regardless of isTrack. Until now that never happened for trkpt, because named points never reached a track list. With named points in the segment, the same name would appear twice, once in trkpt and once in wpt. I limit the name element to the waypoint case with !isTrack. In the hidden branch, I keep the unnamed copy as the start of the next segment, since the segment-splitting behaviour must not change. If the hidden point has a name, I also append the original point to waypoints.

Take points A, N (named "Hut"), B. Today this gives one trkseg [A, B] and one wpt N with name "Hut". Afterwards it gives trkseg [A, N, B], where N has no name element, plus the same wpt N. Now take A, H (hidden, named "Pass"), C. Today this gives segments [A] and [H', C] and no waypoint. Afterwards the segments are the same and a wpt H named "Pass" follows the track. The example in the hidden-point comment stays correct. The comment on the named branch must change, since the point is no longer left out of the segment.

Tests should cover three things: a named point appears both as trkpt without a name and as wpt with its name; a hidden named point yields a wpt; unnamed documents come out byte-identical.

@@ -72,7 +72,9 @@
 			String d = DateFormatter.formatDate(point.getDate(), "-") + "T";
 			String t = DateFormatter.formatTime(point.getDate(), ":") + "Z";
 			writeLine(view, "      <time>" + d + t + "</time>");
-			if (point.hasAttributes() && point.getName().length() > 0) {
+			// Only wpt elements carry the name; named track points are also written as wpt, so a
+			// name inside trkpt would duplicate it.
+			if (!isTrack && point.hasAttributes() && point.getName().length() > 0) {
 				writeLine(view, "      <name>" + escapeXml(point.getName()) + "</name>");
 			}
 			writeLine(view, "      </" + tagName + ">");
@@ -119,16 +121,20 @@
 					this.writeTrackPoints(view, points, true, withAltitude);
 					points.clear();
 					points.append(new TrackPoint(new GeoPoint2(point.getLatitude(), point.getLongitude(), point.getAltitude()), null, null));
+					// The unnamed copy drops the name, so a named hidden point is kept as a waypoint.
+					if (point.hasAttributes() && point.getName().length() > 0) {
+						waypoints.append(point);
+					}
 
 					continue;
 				}
 
-				// A point with a non-empty name becomes a waypoint and is left out of the segment.
+				// A point with a non-empty name is also listed as a waypoint, but it stays in the
+				// segment so the track line does not skip its position.
 				if (point.hasAttributes() && point.getName().length() > 0) {
 					waypoints.append(point);
-				} else {
-					points.append(point);
 				}
+				points.append(point);
 			}
 
 			// Writes the last open segment, which the loop never flushes itself.
